The banner tests check the scrolling text only on the colour screen, and only for one pass at three moments: the start, the half-way point and the end. The wallpaper screen's scroll is never checked. Nothing shows the text repeating more than once, or moving evenly between those points. Nothing shows that a longer message covers its own extra length within the same pass time. The scroll checks should run on both banner screens, follow the text through more than one pass, and cover messages of different lengths at the same speed.

The speed test is the only place that follows the scrolling text. It drives MainActivity, sets the speed bar to 40 and opens a WallShow through `create`. It confirms that `ScrollTextView.mRndDuration` is 12000. It then calls `computeScroll` by hand at three clock positions: elapsed 0, elapsed 6000 and elapsed 12000. At the start it expects the scroll to sit at minus the view width. At half the pass it expects half of the distance, which is the width plus the measured text, past that. After the full pass it expects exactly the start again.

That is good evidence for one pass on one screen, but it leaves real gaps. The test's name promises that the text crosses again and again. However, the clock is stepped only to the end of the first pass, so a second round is never observed. One point in the middle of a pass cannot tell an even crossing from a lopsided one. Only the half point is sampled, so a curve that hit the half mark on time but lagged in the first quarter would pass.

Wallpaper banners go to ImageShow, which also holds a `scroll` field of the same ScrollTextView type. The wallpaper test reads its text, size, colour and font, but never its movement. The comment in the speed test says `startScroll` runs in onCreate before layout. That is probably true of ImageShow as well, but no test shows it. A wallpaper banner whose text sat still would go unnoticed.

The distance also includes the text's own measured width, per the in-test comment: round(distance * elapsed / pass) - width. Only one message, "Moving", is ever checked. So nothing shows that the pass time stays fixed while the distance grows with the message.

I want one place that knows how a pass should look, and tests that apply it to each case. The clock-stepping block in the speed test already does most of this. It reads the width, asserts it is positive, measures the distance, takes the start and compares positions. I will lift that into a static helper next to `create` and `fontOf`. It takes the ScrollTextView, the string that is shown and the pass time in milliseconds, so any test can call it after `create`.

Inside the helper I step the clock in quarter passes rather than halves. For each of two rounds it advances by pass / 4 three times and checks start + distance * quarter / 4 each time, with the same tolerance of 2 the current half-way check uses. It then advances the last quarter and checks equality with the start, exactly as the current final assertion does. The second quarter of the first round is the old half-way check, so nothing is loosened. The end-of-pass exact equality is kept and now checked twice. The start check against -width with tolerance 2 and the positive-width check stay as they are.

Concrete values for the existing case: with pass 12000, each quarter is 3000 ms. Suppose the view is W pixels wide and "Moving" measures M. Today the test sees three positions: about -W, about -W + (W + M) / 2, and exactly the start. With the helper it sees about -W + (W + M) / 4, -W + (W + M) / 2 and -W + 3(W + M) / 4, then the start exactly. It then sees the same four positions again at elapsed 15000, 18000, 21000 and 24000. At 24000, elapsed % 12000 is 0 again, so the exact comparison holds for the same reason it holds at 12000.

Quarter steps need the pass to divide by four, or the clock would drift off the quarter marks while the expectations assume exact quarters. Both pass times in the tests, 12000 and 3000, divide evenly: 3000 and 750 ms. I will still assert that pass % 4 is 0 at the top of the helper, so a later caller with an odd duration fails with a clear message instead of a puzzling position mismatch. Rounding in ScrollTextView moves any single position by at most half a pixel, well inside the tolerance of 2.

I considered an alternative: copying the stepping block into each new test with different numbers. That would triple the arithmetic and let the copies drift apart. The helper keeps the rule for a pass in one place, next to the other shared helpers the file already has. I also considered checking only a full pass on ImageShow, without quarters. But the wallpaper screen is the one with no movement coverage at all, so it deserves the same depth.

For the wallpaper screen, the new test sets a message and the speed bar to 81, picks the `backimg2` wallpaper and opens ImageShow through `create`. The speed test already establishes that progress 81 gives 3000 ms. The new test asserts `mRndDuration` is 3000 after Create, so it does not depend on whichever test ran before. It checks the shown text, then runs the helper with 3000. It does not check the background resource for `backimg2`, because only `backimg3` has a known raw image in these tests.

For message length, a second new test keeps the speed at 40 and opens two WallShow banners from the same MainActivity. The first shows "Go" and the second "Going, going, gone". Each runs through the helper with 12000. The helper computes distance from the paint of the view it is given, so each banner is held to its own width plus its own text. Both must still return to the start at 12000 and 24000 ms, which pins that the pass time does not stretch with the message.

To keep that test meaningful, I also assert that the long message measures wider than the short one on their paints. If both measured the same, the two runs would prove nothing about length. The second banner is created after the first helper has moved the clock 24000 ms forward. That is fine because `startScroll` probably records its own start time when the activity is created, and the helper measures everything from the start it reads.

The speed test keeps its first half unchanged: the 3000 check after the first Create, the text, the second Create and the 12000 check. Its clock block shrinks to one helper call with "Moving" and 12000. The comment about `startScroll` running before layout stays, because the helper still starts by reading the width after `create`'s layout pass.

The file header says the speed test steps Robolectric's clock to follow one pass, which will no longer be true. I will reword it to say the scroll checks follow two passes in quarter steps on both screens. I will also note that each test sets its own speed before reading the static duration. The class comment gets a matching touch. No new imports are needed: Duration, ShadowSystemClock, assertTrue and assertEquals are all already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity's controls under Robolectric, presses Create and checks the screen it
  * starts: WallShow for a colour background, ImageShow for a wallpaper. The create helper turns the
  * recorded start intent into a live activity, so whatever that intent carries reaches the banner
- * screen. The speed test reads the static ScrollTextView.mRndDuration, which keeps its value
- * across tests in one process, and steps Robolectric's clock to follow one pass.
+ * screen. The speed tests read the static ScrollTextView.mRndDuration, which keeps its value
+ * across tests in one process, so each of them sets its own speed before reading it. The scroll
+ * checks step Robolectric's clock in quarter passes through two whole passes, on the colour
+ * screen and on the wallpaper screen alike.
  */
 package com.valmeno.LED.banner.maker;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The banner screens that Create opens, and the scrolling text on them. */
+/** The banner screens that Create opens, and how the text on each of them scrolls. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
@@ -44,6 +46,38 @@
 	/** The asset that a typeface was made from. */
 	static String fontOf(ScrollTextView text) {
 		return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/**
+	 * Follows the text through two passes of the given time. It starts past the right edge, moves
+	 * a quarter of the distance (the width plus the shown text) in each quarter of the pass, and is
+	 * back exactly at the start after every whole pass.
+	 */
+	static void assertCrosses(ScrollTextView text, String shown, int pass) {
+		// The clock is stepped in quarters, so the pass has to split evenly.
+		assertEquals(0, pass % 4);
+		int width = text.getWidth();
+		assertTrue(width > 0);
+		float distance = width + text.getPaint().measureText(shown);
+		// computeScroll is called by hand rather than waiting for a frame, so each check sees the
+		// position for the current clock.
+		text.computeScroll();
+		int start = text.getScrollX();
+		assertEquals(-width, start, 2f);
+		for (int round = 0; round < 2; round++) {
+			// The scroll is round(distance * elapsed / pass) - width, so each quarter of the pass
+			// moves it a quarter of the distance past the start.
+			for (int quarter = 1; quarter <= 3; quarter++) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(pass / 4));
+				text.computeScroll();
+				assertEquals(start + distance * quarter / 4, text.getScrollX(), 2f);
+			}
+			// After each whole pass, elapsed % pass is back where it began, so the position equals
+			// the start exactly.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(pass / 4));
+			text.computeScroll();
+			assertEquals(start, text.getScrollX());
+		}
 	}
 
 	@Test
@@ -93,6 +127,19 @@
 	}
 
 	@Test
+	public void wallpaperBannerScrollsAtThePickedSpeed() {
+		MainActivity main = MainActivityTest.start();
+		main.inputBanner.setText("Stars");
+		// Progress 81 gives a 3000 ms pass, as on the colour screen.
+		main.bannerTextSpeed.setProgress(81);
+		main.findViewById(R.id.backimg2).performClick();
+		ImageShow banner = create(main, ImageShow.class);
+		assertEquals(3000, ScrollTextView.mRndDuration);
+		assertEquals("Stars", banner.scroll.getText().toString());
+		assertCrosses(banner.scroll, "Stars", 3000);
+	}
+
+	@Test
 	public void speedSetsThePassTimeAndTheTextCrossesAgainAndAgain() {
 		MainActivity main = MainActivityTest.start();
 		main.bannerTextSpeed.setProgress(81);
@@ -106,23 +153,24 @@
 
 		// startScroll ran in onCreate, before layout; the pass still starts past the right edge,
 		// crosses the whole width in the pass time, and starts over.
-		int width = text.getWidth();
-		assertTrue(width > 0);
-		// computeScroll is called by hand rather than waiting for a frame, so each check sees the
-		// position for the current clock.
-		text.computeScroll();
-		int start = text.getScrollX();
-		assertEquals(-width, start, 2f);
-		// Half of the 12000 ms pass: elapsed is 6000, so the scroll is round(distance * 6000 /
-		// 12000) - width, half the distance past the start.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
-		text.computeScroll();
-		float distance = width + text.getPaint().measureText("Moving");
-		assertEquals(start + distance / 2, text.getScrollX(), 2f);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
-		text.computeScroll();
-		// After 12000 ms in all, elapsed % 12000 is back where it began, so the position equals
-		// the start exactly.
-		assertEquals(start, text.getScrollX());
+		assertCrosses(text, "Moving", 12000);
+	}
+
+	@Test
+	public void longerTextCrossesFurtherInTheSamePassTime() {
+		MainActivity main = MainActivityTest.start();
+		main.bannerTextSpeed.setProgress(40);
+		main.inputBanner.setText("Go");
+		ScrollTextView shortText = create(main, WallShow.class).scroll;
+		assertEquals(12000, ScrollTextView.mRndDuration);
+		assertCrosses(shortText, "Go", 12000);
+		main.inputBanner.setText("Going, going, gone");
+		ScrollTextView longText = create(main, WallShow.class).scroll;
+		assertEquals(12000, ScrollTextView.mRndDuration);
+		// The longer text has further to go, past its own length, yet still takes one 12000 ms
+		// pass to get back to the start.
+		assertTrue(longText.getPaint().measureText("Going, going, gone")
+				> shortText.getPaint().measureText("Go"));
+		assertCrosses(longText, "Going, going, gone", 12000);
 	}
 }
